Every row in the video lists plays a rubber-band bounce whenever it is bound at a position different from the last one animated. In practice that means almost every bind while the user scrolls back and forth. The length is fixed at half a second. Screens that show many rows, or users who find the motion distracting, have no way to tone it down.

The owner of a list should be able to choose when rows animate:
- the current behaviour,
- only the first time each position appears, or
- never.

The owner should also be able to set how long the bounce lasts, and to start the animation bookkeeping over after the list contents change. Existing screens must keep today's behaviour unless they opt in.

The adapter decides whether to animate a row in one small private method, animateItem, which runs at the end of every onBindViewHolder. It compares the bound position with lastAnimatedPosition. If they differ, it plays Techniques.RubberBand through YoYo with a hard-coded duration of 500 and records the position. The only memory the adapter has is that single integer, which starts at -1.

That rule fires far more often than its comment suggests. The Javadoc example says binds at 2, 2, 5 animate at 2 and 5, which is true. But extend the sequence to 2, 2, 5, 2 and the fourth bind animates again, because lastAnimatedPosition is 5 by then. Scrolling a list back and forth therefore bounces nearly every row that comes on screen, including rows the user has already seen. The rule only suppresses the narrow case of the same position being rebound twice in a row, such as a notifyItemChanged on a row that was just bound.

There is also nothing an owner can adjust. The duration is a literal in the middle of the call chain. There is no switch to turn the effect off, and no way to ask for the common "animate on first appearance only" behaviour. ChannelListAdapter builds one of these adapters per section row, and HomeAdapter builds one for its feed. A home screen with several horizontal rows, each bouncing every time it scrolls, is exactly where an owner would want to pick a calmer setting.

What I want is a small, explicit animation mode on the adapter, plus a duration setter and a way to clear the bookkeeping. The mode has three values. The first is today's rule, animate when the position differs from the last animated one; it stays the default so both existing callers see no change. The second animates each position only the first time it is bound. The third never animates. I am making these public static final int constants on the adapter rather than a separate enum type. The file already works with plain ints for positions and resource ids, so an int mode fits its style, and callers can pass the constants by name. The setter validates the value and throws IllegalArgumentException for anything else, so a typo fails loudly instead of silently picking a behaviour.

For "once per position" the single lastAnimatedPosition integer is not enough, because the adapter needs to remember every position it has animated. I considered tracking only the highest animated position, animating when a bind goes beyond it. That would be cheaper. But it breaks as soon as the list is jumped into with scrollToPosition: every row above the landing point would then count as already seen without ever having bounced. A SparseBooleanArray keyed by position is the natural Android structure for a sparse set of int keys, and it avoids boxing. The file already imports from android.util for TypedValue, so adding android.util.SparseBooleanArray beside it is consistent.

The decision logic in animateItem becomes a switch on the mode. The none mode returns immediately. Once-per-position returns if the array already holds the position, and otherwise marks it and falls through to play. The default branch keeps exactly today's comparison against lastAnimatedPosition. After the switch, the same YoYo chain runs with Techniques.RubberBand, now using the configurable duration, and lastAnimatedPosition is updated as before. I update lastAnimatedPosition in every branch that plays, including once-per-position. That way, if an owner later switches back to the default mode, the default rule still compares against the row that actually bounced last rather than a stale value.

The duration becomes a long field initialised from a private constant of 500. YoYo's duration builder takes a long, so the existing default passes through unchanged. The setter rejects negative values with IllegalArgumentException. Zero is allowed: it effectively snaps the row through the animation, which is harmless, and I see no reason to forbid it.

The items list is held by reference, and the existing comment says changes only appear after the owner notifies the adapter. That matters here, because both pieces of bookkeeping are keyed by position, not by broadcast. If the owner replaces the list contents, position 3 now holds a different video. In once-per-position mode the adapter would still think it had animated that row. So I am adding a public reset method that sets lastAnimatedPosition back to -1 and clears the array. The owner calls it alongside its notify call when it wants new contents to bounce in fresh. I am not calling it automatically from anywhere. The adapter has no hook that tells it the list changed, and guessing would change behaviour for the two callers that rely on the current rule.

Edge cases. In the default mode, the first bind at position 0 still animates because -1 never equals a real position, exactly as now. In none mode, nothing is ever recorded, so switching from none to once-per-position later behaves as if starting fresh. Switching from once-per-position to the default keeps the array contents, which are simply ignored until a reset or a switch back. That is intentional: switching back does not re-animate rows that were already shown. Setting the mode has no effect on a bounce already in flight; it only governs future binds.

To make the values concrete, take binds at positions 2, 2, 5, 2, 7:
- Under the present lines, animations play at 2, 5, 2 and 7. Only the second bind is skipped.
- Under the new lines in the default mode, the result is identical: 2, 5, 2 and 7.
- In once-per-position mode they play at 2, 5 and 7 only. The fourth bind finds 2 already marked.
- In none mode nothing plays.
- If reset is called after the fourth bind and the sequence continues with 2, then position 2 bounces again in both animating modes.

Several comments become inaccurate and need mending. The class header says onBindViewHolder "plays a bounce animation"; it should say the owner chooses when and for how long. The field comment on lastAnimatedPosition claims the first row bound is always animated, which is false in none mode, so it should be scoped to the default rule. The Javadoc on animateItem describes a single rule and should describe the dispatch on the mode, keeping the 2, 2, 5 example for the default. The constants each get a short comment explaining their rule.

Nothing else in the adapter needs to change. The constructor signature stays the same, and neither onCreateViewHolder nor the click handling is touched. The two existing constructions, new VideoAdapter(context, this, liveBroadcastList) and new VideoAdapter(context, this, feedItems), compile and behave as today. Opting in is a matter of calling the new setters after construction. I also want a getter for the mode, so an owner that toggles the setting from a preference can read back what is active.

Tests should pin down each mode against a known bind sequence. The simplest way is to call onBindViewHolder on a holder over a stub list and observe whether the view's animation was started, or to factor the decision behind a spy. The default mode must reproduce 2, 5, 2, 7 for the sequence above. Once-per-position must give 2, 5, 7, and none must give nothing. After reset, position 2 must animate again in both animating modes. The setters must throw for an unknown mode and for a negative duration, and must accept zero.

@@ -2,13 +2,15 @@
  * Shows a list of LiveBroadcast entries as rows with a thumbnail, a title and an optional detail
  * line, and reports taps to a VideoSelectListener. onCreateViewHolder inflates rows with the
  * theme's touch background, and onBindViewHolder fills each row from the list, loads its thumbnail
- * through ThumbnailUtils and plays a bounce animation. ChannelListAdapter builds one of these
+ * through ThumbnailUtils and plays a bounce animation whose timing and length the owner can choose
+ * through setAnimationMode and setAnimationDuration. ChannelListAdapter builds one of these
  * adapters for each section row and passes itself as the listener.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,39 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
+    /**
+     * Plays the bounce animation whenever a row is bound at a position other than the one
+     * animated last. This is the default.
+     */
+    public static final int ANIMATION_ON_POSITION_CHANGE = 0;
+
+    /**
+     * Plays the bounce animation only the first time each position is bound, until
+     * resetAnimationState is called.
+     */
+    public static final int ANIMATION_ONCE_PER_POSITION = 1;
+
+    /**
+     * Never plays the bounce animation.
+     */
+    public static final int ANIMATION_NONE = 2;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+
     private int backgroundResId;
     private final TypedValue backgroundValue = new TypedValue();
     /**
-     * Starts at -1 so the first row bound is always animated.
+     * Starts at -1 so that, in the default mode, the first row bound is always animated.
      */
     private int lastAnimatedPosition = -1;
+
+    private int animationMode = ANIMATION_ON_POSITION_CHANGE;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Positions already animated; consulted only in ANIMATION_ONCE_PER_POSITION mode.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     private VideoSelectListener listener;
 
@@ -61,6 +90,43 @@
         this.context = context;
 
         this.items = items;
+    }
+
+    /**
+     * Chooses when rows play the bounce animation. Takes one of ANIMATION_ON_POSITION_CHANGE,
+     * ANIMATION_ONCE_PER_POSITION or ANIMATION_NONE; any other value is rejected.
+     */
+    public void setAnimationMode(int mode) {
+        if (mode != ANIMATION_ON_POSITION_CHANGE
+                && mode != ANIMATION_ONCE_PER_POSITION
+                && mode != ANIMATION_NONE) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        animationMode = mode;
+    }
+
+    public int getAnimationMode() {
+        return animationMode;
+    }
+
+    /**
+     * Sets how long the bounce animation lasts, in milliseconds. Must not be negative.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Forgets which positions have been animated, so the next bind of each position animates
+     * again under the current mode. Call it together with the notify call after replacing the
+     * list contents.
+     */
+    public void resetAnimationState() {
+        lastAnimatedPosition = -1;
+        animatedPositions.clear();
     }
 
     @Override
@@ -143,15 +209,31 @@
     }
 
     /**
-     * Plays the animation unless the position equals the last one animated; binds at 2, 2, 5
-     * animate at 2 and 5.
+     * Plays the animation according to the current mode. In the default mode it plays unless the
+     * position equals the last one animated; binds at 2, 2, 5 animate at 2 and 5. In
+     * ANIMATION_ONCE_PER_POSITION mode it plays only for positions not animated before, and in
+     * ANIMATION_NONE mode it never plays.
      */
     private void animateItem(View view, int position) {
-        if (position != lastAnimatedPosition) {
-            YoYo.with(Techniques.RubberBand)
-                    .duration(500)
-                    .playOn(view);
-            lastAnimatedPosition = position;
-        }
+        switch (animationMode) {
+            case ANIMATION_NONE:
+                return;
+            case ANIMATION_ONCE_PER_POSITION:
+                if (animatedPositions.get(position)) {
+                    return;
+                }
+                animatedPositions.put(position, true);
+                break;
+            default:
+                if (position == lastAnimatedPosition) {
+                    return;
+                }
+                break;
+        }
+
+        YoYo.with(Techniques.RubberBand)
+                .duration(animationDuration)
+                .playOn(view);
+        lastAnimatedPosition = position;
     }
 }
